Sending deviations to processing handles one deviation per call. Anyone with several to send must start a separate stream for each, every one looking up the chosen server again, with no defined order between them and no single place where a failure stops the rest. We want to hand over a whole list of send requests at once and get each stored deviation back in list order. The next request should go out only after the previous answer is stored. The first failure should end the run, leaving stored deviations in place. Sending a single deviation must keep working exactly as today.

Today the use case holds exactly one DeviationSendToProcessingRequest in a field. The build method that takes a request assigns that field and calls the inherited build(), and buildUseCaseObservable zips the site id with Observable.just of the field. Everything after that, the nested call observable, the cache() and the database insert, is shaped around a single pair. Nothing in the class lets a caller say that three deviations belong together.

The cost shows when a caller has several. Take requests for deviations 11, 12 and 13 on site 5. Under the present lines the caller calls build three times and gets three independent observables, each of which resolves the site id again. If they are subscribed together, nothing relates them: 13 can reach the server before 11, and a failure on 12 has no effect on 13. A caller who wants order has to chain the streams by hand, and that sequencing belongs next to the send and the insert, not in a controller.

So I let build also accept a list. The field becomes a list, and the existing single-request method wraps its argument in a one-element list and goes the same way. AddDeviationController returns the result of build(request) and DeviationSendToProcessingController subscribes to it directly, so that signature and its Observable<Deviation> result have to stay as they are. An overload on the list type does that, and one pipeline then serves both cases instead of two that could drift apart.

The smallest step would be to keep the zip and pair the site id with the list instead of the request. I don't like where that leads: the cache() would then wrap the whole run, and the insert would stay a later stage that runs apart from the sends. What I want is send, store, then next send. That reads best as one step per request, so I resolve the site id once, flatMap into a helper, and let the helper walk the list with concatMap, each inner stream being the send followed by its insert.

The zip does one quiet but important job: because just emits a single item, only the first server emission can ever lead to a send. Dropping it without a replacement would resend everything whenever the chosen-server observable emits again. take(1) on the site id restores that limit explicitly. A source that completes without emitting still sends nothing and stores nothing, since the flatMap is then never entered.

cache() looks removable, because the inner observable is created anew for every subscription and so is never replayed across subscribers. It has another effect, though: in RxJava 1, unsubscribing from a cached observable does not unsubscribe from its source. A send that is already under way therefore runs on when the subscriber goes away. Removing it could cancel a request in mid-flight, which a caller might notice, so I keep it on each individual send. For a list this means that leaving early lets the current send finish while the remaining requests are never started.

Partial failure is the part worth stating plainly. With 11, 12 and 13 where the server rejects 12, the new lines send 11 and store it, send 12, and end in onError; 13 is never sent, and nothing rolls 11 back. I think that is right, because the server has already accepted 11 and undoing the local copy would make the two disagree. The shared scheduler transformer probably moves delivery to another thread, and an error can overtake items still queued there, so a subscriber should look to the database, not to the items it has counted, to learn what went through.

A few smaller cases follow. An empty list completes without a send, though the site id is still looked up. The list is copied when build is called, so a caller who clears or reuses its own list afterwards does not alter the run. Like the present code, the pipeline reads the field while the observable is being built, now into a final local, so a later build call does not change a stream that already exists. If the field was never set, Observable.from gets null inside the flatMap function and the failure arrives through onError, which is also where the null request ends up today.

The ordering leans on two things outside these lines. insertDeviationIntoDatabase has to complete after emitting, otherwise concatMap never moves on to the second request; its name suggests a one-off write, but this still has to be checked. The call made through ApiManager should also start only on subscription, which is probably the case for an observable-returning API client. Neither matters for a list of one beyond what already holds today.

Tests should pin the single path first: one request for deviation 11 gives one send and one stored Deviation, even if the server source emits twice. For a list I would use subjects as the fake send results and assert that 12 is not subscribed until 11 has been inserted, that an error on 12 leaves 13 unsent with 11 stored, and that the chosen server is looked up once. A final case should change the caller's list between build and subscribe and expect the original requests to go out.

@@ -1,10 +1,10 @@
 /*
- * Sends a deviation to processing on the server and stores the server's answer locally. A caller
- * passes the request to build(request), which keeps it in a field. buildUseCaseObservable then
- * pairs the first site id of the chosen server with that request and makes the send call through
- * ApiManager. The returned ApiDeviation is written to the database with the inherited
+ * Sends deviations to processing on the server and stores the server's answers locally. A caller
+ * passes one request or a list of them to build, which keeps them in a field. buildUseCaseObservable
+ * then takes the first site id of the chosen server and makes one send call per request through
+ * ApiManager. Each returned ApiDeviation is written to the database with the inherited
  * insertDeviationIntoDatabase, and the shared scheduler transformer is applied. Each
- * build(request) call overwrites the stored request for this instance.
+ * build call that takes requests overwrites the stored ones for this instance.
  */
 package no.zentevik.android.data.interactor.deviation;
 
@@ -18,8 +18,11 @@
 import no.zentevik.android.utils.ObservableUtils;
 
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendToProcessingDeviationUseCase extends GenericDeviationUseCase {
 
@@ -27,10 +30,10 @@
     ApiManager mApiManager;
 
     /**
-     * Set by build(request) and read when buildUseCaseObservable runs; it stays null until
-     * build(request) has been called.
+     * Set by the build methods below and read when buildUseCaseObservable runs; it stays null
+     * until one of them has been called.
      */
-    DeviationSendToProcessingRequest mDeviationSendToProcessingRequest;
+    List<DeviationSendToProcessingRequest> mDeviationSendToProcessingRequests;
 
     public SendToProcessingDeviationUseCase(GetChosenServerUseCase getChosenServerUseCase, ApiManager apiManager, DatabaseManager databaseManager) {
         super(databaseManager);
@@ -39,35 +42,31 @@
     }
 
     public Observable<Deviation> build(DeviationSendToProcessingRequest deviationSendToProcessingRequest) {
-        mDeviationSendToProcessingRequest = deviationSendToProcessingRequest;
+        return build(Collections.singletonList(deviationSendToProcessingRequest));
+    }
+
+    /**
+     * Sends the requests one at a time in list order and emits each stored Deviation. The first
+     * error ends the run: later requests are not sent, and deviations already stored stay stored.
+     */
+    public Observable<Deviation> build(List<DeviationSendToProcessingRequest> deviationSendToProcessingRequests) {
+        // Copied, so a caller changing its list afterwards does not alter what is sent.
+        mDeviationSendToProcessingRequests = new ArrayList<>(deviationSendToProcessingRequests);
         return build();
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // zip pairs each server emission with the single request, so at most one send call is
-        // made. If the chosen-server observable completes without emitting, nothing is sent and
+        final List<DeviationSendToProcessingRequest> requests = mDeviationSendToProcessingRequests;
+        // take(1) uses a single server emission, so at most one send call is made per request.
+        // If the chosen-server observable completes without emitting, nothing is sent and
         // nothing is stored.
-        return Observable.zip(getSiteIId(), Observable.just(mDeviationSendToProcessingRequest), new Func2<Long, DeviationSendToProcessingRequest, Observable<ApiDeviation>>() {
-            @Override
-            public Observable<ApiDeviation> call(Long iid, DeviationSendToProcessingRequest deviationSendToProcessingRequest) {
-                return sendDeviationToProcessing(iid, deviationSendToProcessingRequest);
-            }
-        })
-                .flatMap(new Func1<Observable<ApiDeviation>, Observable<ApiDeviation>>() {
+        return getSiteIId()
+                .take(1)
+                .flatMap(new Func1<Long, Observable<Deviation>>() {
                     @Override
-                    public Observable<ApiDeviation> call(Observable<ApiDeviation> apiDeviationObservable) {
-                        // Flattens the nested call observable into its ApiDeviation items; cache()
-                        // keeps those items so they can be replayed.
-                        return apiDeviationObservable.cache();
-                    }
-                })
-                .flatMap(new Func1<ApiDeviation, Observable<Deviation>>() {
-                    @Override
-                    public Observable<Deviation> call(ApiDeviation apiDeviation) {
-                        // Each ApiDeviation the server returns is persisted, and the stream emits
-                        // the stored Deviation in its place.
-                        return insertDeviationIntoDatabase(apiDeviation);
+                    public Observable<Deviation> call(Long iid) {
+                        return sendAndStoreDeviations(iid, requests);
                     }
                 })
                 .compose(ObservableUtils.applySchedulers());
@@ -88,6 +87,25 @@
                 });
     }
 
+    private Observable<Deviation> sendAndStoreDeviations(final Long siteId, List<DeviationSendToProcessingRequest> requests) {
+        // concatMap starts the next send only when the previous answer has been stored.
+        return Observable.from(requests)
+                .concatMap(new Func1<DeviationSendToProcessingRequest, Observable<Deviation>>() {
+                    @Override
+                    public Observable<Deviation> call(DeviationSendToProcessingRequest request) {
+                        // cache() lets a send that has started finish even after an unsubscribe.
+                        return sendDeviationToProcessing(siteId, request)
+                                .cache()
+                                .flatMap(new Func1<ApiDeviation, Observable<Deviation>>() {
+                                    @Override
+                                    public Observable<Deviation> call(ApiDeviation apiDeviation) {
+                                        return insertDeviationIntoDatabase(apiDeviation);
+                                    }
+                                });
+                    }
+                });
+    }
+
     private Observable<ApiDeviation> sendDeviationToProcessing(Long siteId, DeviationSendToProcessingRequest deviationSendToProcessingRequest) {
         // The deviation id is taken from the request and passed before the site id, and the whole
         // request object is passed as well.
